When the address list looks wrong on screen, the device log offers nothing to work from. A null list looks the same as an empty one, an entry with a null area or street shows the word "null" in its row, several entries can carry the default mark at once, and a tap with no listener set just vanishes. Please have the address list report these situations in the log, with row positions and counts, so bad data can be told from display faults. Names, phones and addresses must stay out of the log, and rows and taps must behave as now.

The adapter takes whatever list it is given and says nothing about it. In upData, data is copied into mData only when it is neither null nor empty, and then notifyDataSetChanged runs. A null list and an empty list therefore end in the same state, zero rows, and nothing afterwards tells which one arrived. A null probably means that something went wrong upstream, while an empty list probably means the user has no saved address, so the difference matters to whoever investigates a blank screen.

The rows have a similar gap. The address line is built as bean.getArea() + bean.getAddress(), and Java turns a null operand into the text null. The comment above that line already admits it. The result is visible to the user but leaves no trace for a developer, who has to guess whether the area or the street was null. A null name or phone handed to setText is quieter still, since the field simply comes out blank.

The default mark is the third silent case. The class comment speaks of the default one, marked by the value "1", but each row is judged on its own, so nothing notices when two entries both carry "1". I want the number of such entries in the log, and a warning when it is above one. Zero stays a plain count without a warning, because an address book without a default may be perfectly legitimate, and I have no rule at hand that says otherwise.

The obvious spot for these checks would be onBindViewHolder, where the values are read anyway. I decide against it. Binding happens again whenever a row is recycled, so scrolling would repeat the same warning, and rows never scrolled into view would never be checked. Binding also sees one entry at a time and cannot count defaults. upData sees the whole list once per load, so the inspection goes there, in a private logLoaded called just before notifyDataSetChanged. That way the findings come before any binding of the new rows.

Take a list of two entries. The first is complete with default value "1"; the second has a null area, the address "No. 1 Road" and also "1". Today the second row reads "nullNo. 1 Road", both rows show the mark, and the adapter logs nothing. With the new lines the screen is identical, but the log holds a warning "upData: row 1 null fields: area", a debug line "upData: rows=2, defaults=2" and a warning "upData: 2 rows carry the default mark". For a null list the only line is the warning that a null list arrived; for an empty one it is "upData: rows=0, defaults=0".

A null entry inside the list needs care. Today upData accepts it, and the failure comes later, when onBindViewHolder calls bean.getName() on it. The inspection must not move that exception forward into upData, so logLoaded checks the entry for null first, warns that binding this row will fail, and moves on to the next. The crash itself stays where it is, since handling such entries is a separate decision, but the log now names the row just ahead of it. The warning compares fields with null only and leaves empty strings alone, as an empty part does not print the stray word.

The tap is the last silent spot. In onClick nothing happens when listener is null, which from the outside looks like a dead row. An else branch with a warning covers it. AddressActivity calls setListener(this) on its adapter, so I do not expect the line from that screen; it is there for a future user of the adapter who forgets the call. I report the row through holder.getAdapterPosition() at the time of the tap, because the position passed to the bind can be out of date by then. It may return -1 while the list is being refreshed, which is acceptable in a diagnostic. The anonymous listener then captures holder, so I make that parameter final, in line with the final already on bean.

What goes into the messages needs restraint. These entries are names, phone numbers and home addresses, and a device log is no place for them. Every message is limited to row positions, counts and the fixed words name, phone, area and address. For the same reason I do not print the bean itself, since its toString might well include everything.

The platform's android.util.Log is enough here, with a TAG constant holding the class name; the only new import is that one. Oddities go out as warnings and the ordinary summary at debug level, so a healthy load costs one line. The extra work is one pass over the list per load, calling getters that are probably plain field reads. The callers' view of upData, setListener and onItem does not change.

A test should capture the log and pin down a few things: the null list and the empty list give different output, a null area is reported with the right row and field, two defaults give the warning and one does not, and a null entry does not make upData throw. It should also assert that no message contains the name, phone or address text used in the fixture, and that a tap without a listener logs one warning while a tap with one still reaches onItem. If these run as local unit tests, it has to be checked that the project's setup provides a working Log there.

@@ -1,11 +1,13 @@
 /*
  * Shows delivery addresses in a RecyclerView. upData replaces the held list and redraws all rows.
+ * It also logs the row count and any gaps in the data, by position and field, never by content.
  * Each bind writes the name, the phone and the area joined to the street address, and shows the
  * default mark only for that entry. A row click goes to the optional listener with the row's bean.
  */
 package com.mitavio.xinglinmedia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Delivery addresses; the default one ("1") shows its mark. A tap passes the row's bean on.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+    private static final String TAG = "AddressListAdapter";
+
     private List<AddressListBean> mData = new ArrayList<>();
     private AddressListener listener;
 
@@ -35,7 +39,58 @@
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
+        logLoaded(data == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the last upData left in the list. Entries hold personal data, so only positions,
+     * counts and field names are written, never the values.
+     */
+    private void logLoaded(boolean listWasNull) {
+        if (listWasNull) {
+            Log.w(TAG, "upData: got a null list, showing no rows");
+            return;
+        }
+        int defaults = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            AddressListBean bean = mData.get(i);
+            if (bean == null) {
+                Log.w(TAG, "upData: row " + i + " is null, binding it will fail");
+                continue;
+            }
+            String missing = nullFields(bean);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "upData: row " + i + " null fields:" + missing);
+            }
+            if ("1".equals(bean.getIsDefault())) {
+                defaults++;
+            }
+        }
+        Log.d(TAG, "upData: rows=" + mData.size() + ", defaults=" + defaults);
+        if (defaults > 1) {
+            Log.w(TAG, "upData: " + defaults + " rows carry the default mark");
+        }
+    }
+
+    /**
+     * Names of the shown fields that are null, each with a leading space; empty if there are none.
+     */
+    private static String nullFields(AddressListBean bean) {
+        StringBuilder names = new StringBuilder();
+        if (bean.getName() == null) {
+            names.append(" name");
+        }
+        if (bean.getPhone() == null) {
+            names.append(" phone");
+        }
+        if (bean.getArea() == null) {
+            names.append(" area");
+        }
+        if (bean.getAddress() == null) {
+            names.append(" address");
+        }
+        return names.toString();
     }
 
     @Override
@@ -44,12 +99,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final AddressListBean bean = mData.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getPhone());
         // The two parts are joined with no separator. For example, area "X District" and address
         // "No. 1 Road" show as "X DistrictNo. 1 Road", and a null part prints as the text null.
+        // upData has already logged which part is null, so it is not repeated on every bind.
         holder.tvAddress.setText(bean.getArea() + bean.getAddress());
         // The constant comes first in the comparison, so a null value, or any value other than
         // "1", hides the mark without throwing.
@@ -59,6 +115,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItem(bean);
+                } else {
+                    // The position is -1 if the list is being refreshed at this moment.
+                    Log.w(TAG, "onClick: no listener set, ignoring tap on row " + holder.getAdapterPosition());
                 }
             }
         });
